The source lists in the remote screen tests only check that the expected row shows its check mark. They never check that other rows have lost theirs. A screen that leaves a stale mark behind would still pass. Examples are AUX staying marked after the SA device answers plain CD, or the tablet's CD row staying marked after the input changes. The checks should hold only when exactly the named input is marked. The AVR tablet test should also confirm that the mark moves off CD when the device answers with the newly chosen input.

The `checked(list, name)` helper finds the label with `shown(list, name)`, takes its parent as the row, and returns true when that row's `rc5_source_item_check_mark` is shown. It looks at nothing else in the list. The check mark is the only thing in these lists that tells the user which input is active. A screen that shows two marks at once, or never clears the old one, is broken in exactly the way these tests exist to catch. The current helper cannot see it.

The SA phone test shows the gap most clearly. The popup opens and the device pushes source 0x12, which the test treats as AUX through the processor. The test waits for `checked(popup(screen), "AUX")`. Then the CD row is tapped and the device pushes 0x06, plain CD, and the test waits for `checked(popup(screen), "CD")` along with the processor bar disappearing and the knob returning to alpha 1. If the popup marked CD but forgot to clear AUX, every part of that condition would still be true and the test would pass.

The AVR tablet test has a similar weak spot. The sources panel opens with source answer 1 and the test waits for `checked(sources, "CD")`. At the end it taps the AV row and expects `buildSourceAv((byte) 1)`, then stops. It never checks how the panel looks after the device confirms the new input, so it says nothing about the mark moving from CD to AV.

The fix belongs in the helper itself, not in extra conditions at each call site. Every caller in this file means "this input is the selected one", and that is an exclusive statement. Making `checked` exclusive sharpens all five uses at once: the AVR phone popup, the AVR tablet sources, the Solo tablet sources, and the two SA popup checks. No caller needs the loose meaning. Adding a separate exclusive helper next to the old one would leave the loose one around for the next test to pick by mistake.

The new helper keeps the first half as it is: find the label, take its parent row, and find that row's mark. If there is no label, no mark, or the mark is not shown, it returns false as before. It then walks the whole list view recursively and collects every view whose id is `rc5_source_item_check_mark`. If any collected mark other than the named row's mark is shown, the helper returns false.

I walk the tree by hand because `findViewById` returns only the first match and there is no ready call for all matches. A small recursive `collect` over `ViewGroup` children does the job with only `View` and `ViewGroup`, which the file already imports, plus `ArrayList` and `List` from the standard library.

The comparison uses identity, `other != mark`, so the named row's own mark is never counted against it. It uses `isShown()`, as the existing helper does, so a mark that is hidden or sits under a hidden parent does not count. That matches what the user would see.

A RecyclerView-backed list only holds the rows that are bound and attached, so only those can be collected. Rows that have scrolled off are not children, so they neither help nor hurt. The popups and source panels these tests read appear to be short enough that every row is laid out. This is probably so, given that the tests already find rows such as "CD" and "AV" by their shown labels without scrolling.

The checks run inside `waitFor`, which polls. So the stricter condition does not add a race. If the screen clears the old mark a moment after setting the new one, the poll simply succeeds on a later pass. Only a mark that stays set fails the test, and that is the behaviour being pinned down.

Take the SA case. After the device pushes 0x06, suppose the CD row's mark is shown and the AUX row's mark is still shown. Today `checked(popup, "CD")` returns true because it reads only the CD row. With the stricter helper the walk finds the AUX mark shown and not identical to CD's, so it returns false. The `waitFor` never settles and the test fails. If AUX is cleared, the walk finds only CD's mark shown and it returns true, as before.

For the AVR tablet I add a push at the end, after the AV tap and its expected frame. It is a source answer with value 3, the same value the AVR phone test already uses to mark AV. Then the test waits for `checked(sources, "AV")`. The CD row has held the mark since the screen opened, so this condition now fails unless the panel both marks AV and clears CD. If the screen marks AV locally on the tap, the check still holds once CD is cleared. The exclusivity is what the new line is really testing.

I leave the AVR phone popup flow as it is apart from its comment. The test clicks the CD row there and expects the frame, but nothing shows whether that popup stays open after a row click. Adding a later check on it could be testing the dialog's lifetime rather than the marks. The stricter helper still sharpens its earlier AV check, because no other row may be marked when source 3 arrives.

Several comments describe what the checks prove and now need to say more. The AVR phone comment says the pushed answer must mark the AV row; it should say AV alone. The SA comments describe AUX being marked and the plain answer restoring the knob; they should say AUX alone, and that the mark moves from AUX to CD. The helper gets a comment explaining that a stale mark on another row now fails it.

Nothing outside this file calls `checked`, since it is private. DevicePeer's helpers are used exactly as before, and the two `java.util` imports are the only new ones.

@@ -47,6 +47,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Each model family's remote screens, joined as the device list joins them (ActivityIntentFactory's pick for the
@@ -122,7 +125,8 @@
         screen.findViewById(R.id.inputs_remote).performClick();
         device.expect(CommandBuilder.buildSourceQuery());
         waitFor(() -> popup(screen) != null);
-        // The pushed source answer, 3, must mark the AV row in the popup.
+        // The pushed source answer, 3, must mark the AV row in the popup and leave every other
+        // row unmarked.
         device.push(0x1D, 3);
         waitFor(() -> checked(popup(screen), "AV"));
         ((View) shown(popup(screen), "CD").getParent()).performClick();
@@ -213,6 +217,10 @@
         waitFor(() -> overlay(screen) == null && info.getAlpha() == 1f);
         ((View) shown(sources, "AV").getParent()).performClick();
         device.expect(CommandBuilder.buildSourceAv((byte) 1));
+        // The device confirms the chosen input with source 3, AV; the mark must move to that row
+        // and leave the CD row, which has held it since the screen opened.
+        device.push(0x1D, 3);
+        waitFor(() -> checked(sources, "AV"));
     }
 
     @Test
@@ -402,7 +410,7 @@
         device.expect(CommandBuilder.buildSourceQuery());
         waitFor(() -> popup(screen) != null);
         // Source 0x12 is AUX routed through the processor, per the comment above: the popup marks
-        // AUX, the processor bar appears and the knob dims to 0.5.
+        // AUX and no other row, the processor bar appears and the knob dims to 0.5.
         device.push(0x1D, 0x12);
         waitFor(() -> checked(popup(screen), "AUX") && shown(screen.getWindow().getDecorView(), processorMode) != null
                 && knob.getAlpha() == 0.5f);
@@ -410,7 +418,8 @@
         // The SA screens use their own CD setter rather than buildSourceCd.
         device.expect(CommandBuilder.buildSa1020SourceCd());
         device.push(0x1D, 0x06); // plain CD
-        // A plain source answer removes the processor bar and unlocks the knob again.
+        // A plain source answer moves the mark from AUX to CD, removes the processor bar and
+        // unlocks the knob again; a mark left on AUX fails the check.
         waitFor(() -> checked(popup(screen), "CD") && shown(screen.getWindow().getDecorView(), processorMode) == null
                 && knob.getAlpha() == 1f);
 
@@ -516,10 +525,32 @@
                 : popup.getDialog().getWindow().getDecorView();
     }
 
+    /**
+     * True when the row labelled with this name shows its check mark and no other row in the list
+     * does, so a mark left behind on the previously selected input fails the check.
+     */
     private static boolean checked(View list, String name) {
         View row = shown(list, name);
+        if (row == null) return false;
         // The check mark sits in the row that is the label's parent, and a row only counts as
         // checked when that mark is shown.
-        return row != null && ((View) row.getParent()).findViewById(R.id.rc5_source_item_check_mark).isShown();
+        View mark = ((View) row.getParent()).findViewById(R.id.rc5_source_item_check_mark);
+        if (mark == null || !mark.isShown()) return false;
+        List<View> marks = new ArrayList<>();
+        collect(list, R.id.rc5_source_item_check_mark, marks);
+        for (View other : marks) {
+            // Any other shown mark means two inputs look selected at once.
+            if (other != mark && other.isShown()) return false;
+        }
+        return true;
+    }
+
+    /** Adds this view and every view below it that carries the id, in layout order. */
+    private static void collect(View view, int id, List<View> found) {
+        if (view.getId() == id) found.add(view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), id, found);
+        }
     }
 }
